Every menu item accessor of the tab list (clear, dismiss, insert separator, dismiss all) repeats the same lazy construction by hand: check the field, create a bare menu item, set its label, return it. The dismiss-all item is also declared and defined apart from its siblings, behind the cell renderer. This makes the class longer than it needs to be, and adding or adjusting a popup entry means copying the boilerplate once more. The menu item code should be compact and kept together. Each getter must still return the same single, lazily created instance with exactly today's label.

The tab list has four public accessors for the entries of its popup menu: getMenuItemClear, getMenuItemDismiss, getMenuItemInsertSeparator and getMenuItemDismissAll. Each has the same shape. It checks whether its field is still null. If so, it opens a block, calls new JMenuItem(), then calls setText with a literal label ("clear", "dismiss", "insert separator", "dismiss all"), closes the block and returns the field. The only differences between the four are the field name and the label string. Every line of that shape beyond those two values is boilerplate.

This looks like the output of a visual editor that generates one property getter per component. That explains the repetition, but the class is now maintained by hand. A reader has to scan four near-identical ten-line methods to confirm they really are identical apart from the label. Anyone adding a fifth entry would almost certainly copy one of them again.

There is a second, smaller awkwardness. The menuItemDismissAll field is declared after tabCellRenderer, not next to the other menu item fields. Its getter sits at the very end of the class, after getTabCellRenderer. The dismiss-all entry is placed after the renderer, apart from the other entries. Menu item state and accessors end up split around the renderer, which belongs to a different concern.

The file already has a compact idiom for lazy properties. getTabListModel and getTabCellRenderer both use a single line, `if( x == null ) x = new ...;`, followed by a blank line and the return. I want the menu item getters to read the same way. To get there, the "create a JMenuItem and set its text" step has to become one expression.

So I will introduce a small private static helper. It takes the label text, builds a JMenuItem, calls setText on it and returns it. It is static because it touches no instance state, and private because it is an internal detail of how the list builds its popup. Each getter then collapses to `if( menuItemClear == null ) menuItemClear = createMenuItem( "clear" );` plus the return. The labels stay as literals right in their getters. That keeps each label next to the accessor that owns it, exactly as it is today.

I considered other routes that the code seems to invite. One is to build all four items eagerly in the constructor or in initialize. That would remove the null checks entirely. But it would change when the items come into existence, and it would break with the lazy-property pattern the rest of the class uses for the model and the renderer. Another is a map from label to item, or an enum of entries. That would force changes to the public getters that the console handler probably calls to attach its listeners, and it adds indirection for only four fixed entries. A third is to pass the label to the JMenuItem(String) constructor directly and skip the helper. That would also shorten things, but it quietly swaps the construction path the file uses today: the no-arg constructor followed by setText. Keeping that path inside one helper means the observable state of each item is built the same way as now, and any later common setup for all entries has exactly one place to go.

The public surface must stay untouched. The getter names, their public visibility and their JMenuItem return type do not change. Other code in the program relies on this class. The console creates the list with the no-arg constructor, and the handler calls getTabListModel and uses LoggingTabList.Model. Both keep working because neither the constructor, initialize, the model nor the renderer is touched. The menu item getters are probably used by the handler to register actions for clear, dismiss and so on. Since their names and semantics are preserved, that wiring should need no change, though it is worth checking that nothing reaches into the private fields by reflection.

For the layout, I will regroup the field declarations so the four menu item fields stand together and tabCellRenderer follows them. Field initialisers are all null and have no side effects, so their order has no runtime effect. I will also move getMenuItemDismissAll up so it follows getMenuItemInsertSeparator, directly after the other three item getters. The helper itself takes the old place of the dismiss-all getter at the end of the class. The cell renderer getter then sits between the menu item code and the helper, which is acceptable since the helper is a private utility.

Each getter keeps its Javadoc unchanged, because the comment "This method returns the menuItemX property" with @return javax.swing.JMenuItem is still accurate. The helper gets its own short Javadoc in the same style, with a @param for the text and the same @return tag. No existing comment becomes false: every getter still returns its property and still creates it on first use.

Edge cases are simple. The getters are not synchronized today and will not be afterwards. Swing components are expected to be touched on the event thread, so the lazy initialisation keeps exactly the threading characteristics it has now. The helper never returns null, so after the first call each field is non-null and later calls skip creation, as before. The labels are copied character for character, including the space in "insert separator" and "dismiss all", so menu text shown to users is identical.

Here is a concrete example. Today, the first call to getMenuItemClear() finds menuItemClear null, creates a new JMenuItem, sets its text to "clear", stores it and returns it. A second call finds the field set and returns the same object, so getText() yields "clear" and both calls return one identical instance. After the refactor, the first call finds the field null, calls createMenuItem( "clear" ), which creates the item and sets "clear", stores the result and returns it. The second call again returns that same instance. For getMenuItemDismissAll(), both versions yield an item whose getText() is "dismiss all", created once and reused.

A test for this should pin down three things for each of the four getters. First, the returned item is non-null. Second, its text equals the exact current label ("clear", "dismiss", "insert separator", "dismiss all"). Third, two calls return the same instance. A further check that getPopupMenuTabList() contains those same instances in its components would confirm that the popup still shares the objects handed out by the getters, which is what lets listeners registered through the getters fire from the popup.

Altogether, the class loses the four copied construction blocks in favour of one helper and four one-line initialisations. The dismiss-all field and getter move into the group they belong to, and nothing a caller can observe changes: the names, the laziness, the identity of the instances and the label texts all stay as they are.

@@ -62,8 +62,8 @@
 	private JMenuItem menuItemClear = null;
 	private JMenuItem menuItemDismiss = null;
 	private JMenuItem menuItemInsertSeparator = null;
+	private JMenuItem menuItemDismissAll = null;
 	private TabCellRenderer tabCellRenderer = null;
-	private JMenuItem menuItemDismissAll = null;
 	
 	
 	public LoggingTabList()
@@ -123,11 +123,7 @@
 	 */
 	public JMenuItem getMenuItemClear()
 	{
-		if( menuItemClear == null )
-		{
-			menuItemClear = new JMenuItem();
-			menuItemClear.setText( "clear" );
-		}
+		if( menuItemClear == null ) menuItemClear = createMenuItem( "clear" );
 		
 		return menuItemClear;
 	}
@@ -140,11 +136,7 @@
 	 */
 	public JMenuItem getMenuItemDismiss()
 	{
-		if( menuItemDismiss == null )
-		{
-			menuItemDismiss = new JMenuItem();
-			menuItemDismiss.setText( "dismiss" );
-		}
+		if( menuItemDismiss == null ) menuItemDismiss = createMenuItem( "dismiss" );
 		
 		return menuItemDismiss;
 	}
@@ -157,13 +149,22 @@
 	 */
 	public JMenuItem getMenuItemInsertSeparator()
 	{
-		if( menuItemInsertSeparator == null )
-		{
-			menuItemInsertSeparator = new JMenuItem();
-			menuItemInsertSeparator.setText( "insert separator" );
-		}
+		if( menuItemInsertSeparator == null ) menuItemInsertSeparator = createMenuItem( "insert separator" );
 		
 		return menuItemInsertSeparator;
+	}
+	
+	
+	/**
+	 * This method returns the menuItemDismissAll property.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	public JMenuItem getMenuItemDismissAll()
+	{
+		if( menuItemDismissAll == null ) menuItemDismissAll = createMenuItem( "dismiss all" );
+		
+		return menuItemDismissAll;
 	}
 	
 	
@@ -181,19 +182,17 @@
 	
 	
 	/**
-	 * This method returns the menuItemDismissAll property.
+	 * This method creates a popup menu item labelled with the given text.
 	 * 
+	 * @param text the label of the menu item
 	 * @return javax.swing.JMenuItem
 	 */
-	public JMenuItem getMenuItemDismissAll()
+	private static JMenuItem createMenuItem( String text )
 	{
-		if( menuItemDismissAll == null )
-		{
-			menuItemDismissAll = new JMenuItem();
-			menuItemDismissAll.setText( "dismiss all" );
-		}
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setText( text );
 		
-		return menuItemDismissAll;
+		return menuItem;
 	}
 	
 }
